SelectIconActivity is harder to read than its small job warrants. The item binder looks up the same text view three times and mixes three concerns: styling the glyph, finding its companion string, and building the activity result. initData copies the icon array with a hand-written index loop, and initView goes through a local that is used once. Please simplify these parts so that each step is stated once and the binder reads at a glance. Behaviour must stay the same: grid, font, text size, icon order, the "icon" and "iconStr" extras, RESULT_OK, and how duplicate glyphs resolve.

The screen does little, but the code spreads it out. The binder registered for item_select_icon calls injector.findViewById<SupperTextView>(R.id.tv_icon) three times, once each for text, typeface and textSize. It then indexes iconListShow with iconList.indexOf(data), and its click handler fills the intent, sets the result and finishes. The comments sit between these steps, so a reader has to go through the whole lambda to see that it performs three separate tasks.

The two setup methods have a milder form of the same problem. initData keeps the string array in a mutable local, walks its indices and adds one entry at a time to iconList, which is exactly what the standard library's addAll for arrays does. initView stores a StaggeredGridLayoutManager in a local only to assign it on the next line. Neither local is reassigned or read again, so both can go without losing information.

For the binder I want one private function that styles a SupperTextView for a glyph and another that returns the chosen icon. The lambda then keeps one view lookup, the iconListShow lookup and the click registration. Wrapping the three setters in an apply block would also remove the repeated lookup. However, assets would then be resolved with the view as an additional implicit receiver, and the result handling would still sit inside the binder. Plain functions with named parameters avoid both drawbacks.

I keep the iconListShow lookup at bind time and do not move it into the function that handles the tap. If iconListShow had fewer entries than iconList, the present code would fail while binding the item. Moving the lookup would delay that failure until the user taps, which is a behaviour change that a cleanup should not bring. For the same reason I still create the Typeface on every bind. Loading it once may be worthwhile, but that is a performance decision and not part of this simplification.

Duplicate glyphs deserve care, because the code depends on indexOf returning the first equal entry. Suppose iconList holds "a", "b", "a" and iconListShow holds "x", "y", "z". Under the present lines, tapping the third item gives indexOf("a") equal to 0, so the intent carries "icon" as "a" and "iconStr" as "x". Under the new lines the same expression runs at the same moment, so the result is again "a" and "x", never "z". The comment about this should stay, but one comment directly above the lookup is enough.

The array copy is just as easy to check. With a resource array of "a", "b", "a", the loop adds the entries at indices 0, 1 and 2, and iconList ends with those three strings in that order. addAll appends the same three strings in the same order, and with an empty array both versions add nothing. adapter.updateData(iconList) still follows the copy, and getIconList() still follows that. The existing comment says the array is copied entry by entry, so I need to reword it to describe why iconList is filled.

ScenarioSettingActivity and SmartSettingActivity both start this screen for a result, so the extras are the contract to protect. The keys "icon" and "iconStr", the use of the activity's own intent, and the order of setResult followed by finish all carry over. The new function declares both of its parameters as String. data is already a String because of register<String>, and iconListShow probably holds strings as well. Its declaration lies elsewhere, so compiling the module should confirm that type. No new import is needed, since SupperTextView and Typeface are already used here.

A test should pin down the result and not the structure. It would tap one unique glyph and check that RESULT_OK comes back with that glyph and the iconListShow entry at the same position. It would then tap the later of two equal glyphs and expect the entry that belongs to the first one. A check that a bound tv_icon shows its glyph with textSize set to 30f would cover the styling, and comparing iconList with the resource array would cover the copy.

@@ -31,18 +31,14 @@
 
     override fun initView() {
         // Six vertical columns; the staggered layout lets items differ in height.
-        val layoutManager = StaggeredGridLayoutManager(6, StaggeredGridLayoutManager.VERTICAL)
-        rl_icon?.layoutManager = layoutManager
+        rl_icon?.layoutManager = StaggeredGridLayoutManager(6, StaggeredGridLayoutManager.VERTICAL)
 
     }
 
     override fun initData() {
 
-        // Copied entry by entry into iconList, which both the adapter and the index lookup read.
-        var iconListName = resources.getStringArray(R.array.icon)
-        for (i in 0 until iconListName.size) {
-            iconList.add(iconListName[i])
-        }
+        // Both the adapter and the index lookup in the binder read iconList.
+        iconList.addAll(resources.getStringArray(R.array.icon))
         adapter.updateData(iconList).notifyDataSetChanged()
         getIconList()
     }
@@ -50,24 +46,30 @@
     private val adapter by lazy {
         SlimAdapter.create()
             .register<String>(R.layout.item_select_icon, { data, injector ->
-                (injector.findViewById<SupperTextView>(R.id.tv_icon)).text = data
-                var font = Typeface.createFromAsset(assets, "iconfont/iconfont.ttf")
-                (injector.findViewById<SupperTextView>(R.id.tv_icon)).typeface = font
-                (injector.findViewById<SupperTextView>(R.id.tv_icon)).textSize = 30f
-                // The item's position picks the matching entry of iconListShow
-                var iconStr = iconListShow[iconList.indexOf(data)]
-                // iconStr comes from indexOf, which returns the first equal entry, so duplicate
-                // glyphs in the array get the same iconStr.
+                showGlyph(injector.findViewById<SupperTextView>(R.id.tv_icon), data)
+                // indexOf returns the first equal entry, so duplicate glyphs in the array get
+                // the same iconStr.
+                val iconStr = iconListShow[iconList.indexOf(data)]
                 injector.clicked(R.id.sl_select_icon) {
-                    // Returns the raw glyph as "icon" and the entry of getIconListShow() at the
-                    // same position as "iconStr".
-                    intent.putExtra("icon", data)
-                    intent.putExtra("iconStr", iconStr)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
+                    returnIcon(data, iconStr)
                 }
             })
             .attachTo(rl_icon)
 
     }
+
+    // Draws the glyph with the bundled iconfont.
+    private fun showGlyph(tvIcon: SupperTextView, glyph: String) {
+        tvIcon.text = glyph
+        tvIcon.typeface = Typeface.createFromAsset(assets, "iconfont/iconfont.ttf")
+        tvIcon.textSize = 30f
+    }
+
+    // Returns the raw glyph as "icon" and its iconListShow entry as "iconStr".
+    private fun returnIcon(icon: String, iconStr: String) {
+        intent.putExtra("icon", icon)
+        intent.putExtra("iconStr", iconStr)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
 }
